A picked highlight colour always comes out fully saturated. The hue and lightness from the picker are turned into the ARGB value that gets saved, and saturation is fixed at 100%. Screens that want softer, muted highlights cannot get them. Callers should be able to ask for a saturation between none and full. Existing callers should keep getting exactly the same fully saturated colours they get today. Out-of-range or undefined saturation values should not produce broken colours.

The updater converts an HLColor into an ARGB int with the usual HSL formulas. It computes an upper bound, `upper`, from lightness. The lower bound is `(lightness * 2.0f) - upper`. Three `HLColor.hueToChannel` calls give red, green and blue at hue plus a third, hue, and hue minus a third. The saturation term is written as literals. `lightness * 2.0f` is the low-lightness branch with saturation 1, and `(lightness + 1.0f) - (1.0f * lightness)` is the high-lightness branch with saturation 1. The comment above the line says so: "HSL to RGB at full saturation". Saturation is therefore not a missing feature of the maths. It is a constant baked into the code, and no caller can change it.

I want to keep the parameter where the formula already expects it. I plan to add a float saturation to the updater, stored in a final field next to the others. In the two branches I replace the `2.0f` factor and the `1.0f` literals with `1.0f + saturation` and `saturation`. The lower bound and the three channel calls need no change, because the lower bound is still `2l - upper` for any saturation. I also considered putting saturation on HLColor itself. That would reach into the colour type, SaveEntryTask and whatever stores the colour, and the saved format must not change. A per-updater setting leaves the stored HLColor as it is. Only the ARGB value handed to SaveEntryTask reflects the chosen saturation.

Existing callers must see no difference. The five-argument constructor is used both when the icon row builds its updater and in the editor rules test. I keep that constructor and make it delegate with 1.0f. With saturation 1 the new expressions reduce exactly to the old ones: `lightness * (1 + 1)` and `(lightness + 1) - (1 * lightness)`. A new six-argument constructor takes the saturation.

On edge cases, a saturation above 1 or below 0 would push `upper` out of range and produce channel values outside 0..1, so the constructor clamps it. `Math.min` and `Math.max` pass NaN straight through, so NaN needs its own check. I treat NaN as full saturation, which matches the default.

A worked case is HLColor(240f, 0.5f), as the test uses. Hue becomes 240/360, about 0.667. Lightness 0.5 is not below 0.5, so the second branch applies. Today `upper` is 0.5 + 1 - 0.5 = 1.0 and the lower bound is 1.0 - 1.0 = 0, which gives pure blue. At saturation 0.5, `upper` is 0.5 + 0.5 - 0.25 = 0.75 and the lower bound is 0.25, a muted blue. At saturation 0, `upper` is 0.5 and the lower bound is 0.5, so all three channels probably come out as the same mid grey. For lightness 0.25 at saturation 0.5, the first branch gives 0.25 * 1.5 = 0.375 and a lower bound of 0.125.

I also need to fix both comments: the one on the conversion line and the file header's description of the conversion. A test should pin down four things. The five-argument constructor yields the same argb as before for HLColor(240f, 0.5f). Saturation 0 gives equal red, green and blue. Values such as 2.0f or NaN behave like 1.0f, and -1.0f behaves like 0. The colour written into `$phaseColor` is the same HLColor instance whatever the saturation.

@@ -1,5 +1,6 @@
 /*
- * Handles a picked HLColor. It turns the hue and lightness into an ARGB int, then launches
+ * Handles a picked HLColor. It turns the hue and lightness, at the updater's saturation (full
+ * unless a caller asks for less), into an ARGB int, then launches
  * SaveEntryTask on the view model's U_2.i scope with the card id, the current page, the current
  * item, the color and that int. Last, it writes the color into $phaseColor.
  */
@@ -20,14 +21,21 @@
     public final V0_2 $itemState;
     public final g0_2 $pageIndexState;
     public final c0_2 $phaseColor;
+    public final float $saturation;
     public final ThemeSettingsViewModel $viewModel;
 
     public HighlightColorUpdater(ThemeSettingsViewModel themeSettingsViewModel, long cardId, V0_2 itemState, g0_2 pageIndexState, c0_2 phaseColor) {
+        this(themeSettingsViewModel, cardId, itemState, pageIndexState, phaseColor, 1.0f);
+    }
+
+    // saturation is a fraction in [0, 1]; values outside are clamped and NaN means full saturation.
+    public HighlightColorUpdater(ThemeSettingsViewModel themeSettingsViewModel, long cardId, V0_2 itemState, g0_2 pageIndexState, c0_2 phaseColor, float saturation) {
         this.$viewModel = themeSettingsViewModel;
         this.$cardId = cardId;
         this.$itemState = itemState;
         this.$pageIndexState = pageIndexState;
         this.$phaseColor = phaseColor;
+        this.$saturation = Float.isNaN(saturation) ? 1.0f : Math.max(0.0f, Math.min(1.0f, saturation));
     }
 
     @Override
@@ -40,8 +48,9 @@
         // at +1/3, 0 and -1/3.
         float hue = hlColor.hue / 360.0f;
         float lightness = hlColor.lightness;
-        // HSL to RGB at full saturation
-        float upper = lightness < 0.5f ? lightness * 2.0f : (lightness + 1.0f) - (1.0f * lightness);
+        float saturation = this.$saturation;
+        // HSL to RGB at the updater's saturation (1.0, i.e. full, unless a caller chose another)
+        float upper = lightness < 0.5f ? lightness * (1.0f + saturation) : (lightness + saturation) - (saturation * lightness);
         int argb = g1.p_2.H(g1.p_2.e(HLColor.hueToChannel((lightness * 2.0f) - upper, upper, hue + 0.33333334f), HLColor.hueToChannel((2.0f * lightness) - upper, upper, hue), HLColor.hueToChannel((2.0f * lightness) - upper, upper, hue - 0.33333334f), null, 24));
         ThemeSettingsViewModel themeSettingsViewModel = this.$viewModel;
         themeSettingsViewModel.getClass();
